On phones older than Android 12, device discovery also needs location permission to be granted at runtime. The helper never checks or asks for it, so it reports Bluetooth as ready while scans quietly find nothing. Older devices should be checked and prompted for location too.

On SDK levels below S, `hasBluetoothPermissions` only looks at `BLUETOOTH` and `BLUETOOTH_ADMIN`. `requestBluetoothPermissions` and `getRequiredBluetoothPermissions` use the same pair. Both are normal install-time permissions, so on those devices the check is almost always true and the request list is almost always empty. On those versions, though, the platform also requires location access before a Bluetooth discovery returns any results. Android 12 split that need out into `BLUETOOTH_SCAN`, which is why the S+ branch is already correct. The pre-S branch is missing the runtime permission that actually matters.

I add `ACCESS_FINE_LOCATION` to the pre-S branch of all three methods, because the class promises that checking, requesting and listing stay consistent. I choose fine over coarse location because coarse is not enough from Android 10 onward, and fine also satisfies the older levels. I keep the S+ branch as it is. It already asks for `BLUETOOTH_SCAN`, and adding location there would prompt users needlessly. The request method keeps its pattern of checking each permission and collecting only the missing ones, so the dialog asks only for location when the Bluetooth pair is already held. The comment above the check in `hasBluetoothPermissions` talks about a "pair". That is no longer true for the old branch, so I reword it.

Callers change as intended. The Bluetooth code first calls `hasBluetoothPermissions` and then `requestBluetoothPermissions`, so on older devices it now sees false and triggers a location prompt under the same `BLUETOOTH_PERMISSION_REQUEST_CODE`. The mode list also calls `requestBluetoothPermissions`, so it may now show a dialog where it previously did nothing. This relies on the manifest declaring `ACCESS_FINE_LOCATION`, which is probably already the case but still has to be checked. Without that declaration the permission can never be granted and the check would stay false.

Take an Android 10 device where `BLUETOOTH` and `BLUETOOTH_ADMIN` are granted and location is not. Today `hasBluetoothPermissions` returns true and the request does nothing. With the fix, it returns false and the request asks for just `ACCESS_FINE_LOCATION`. An Android 12 device gets the same results as before. A test should pin down the three-element array returned below S and the two-element array returned at S and above.

@@ -27,16 +27,18 @@
      * @return true se todas as permissões estão concedidas, false caso contrário
      */
     public static boolean hasBluetoothPermissions(Activity activity) {
-        // Both permissions of the pair for this SDK level must be granted; if either one is
+        // Every permission required for this SDK level must be granted; if any one of them is
         // missing the result is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12+ precisa das novas permissões
             return ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
         } else {
-            // Android antigo usa as permissões antigas
+            // Android antigo usa as permissões antigas; a descoberta de dispositivos também
+            // exige a permissão de localização
             return ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                   ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
+                   ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED &&
+                   ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         }
     }
     
@@ -64,6 +66,9 @@
             }
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(Manifest.permission.BLUETOOTH_ADMIN);
+            }
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
         
@@ -93,7 +98,8 @@
         } else {
             return new String[]{
                 Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION
             };
         }
     }
